The large content card always puts its image above its label and stretches the image across the full available width at a fixed ratio. On tablets, landscape phones and wide panes the image becomes hundreds of dp tall and pushes the title far down or off the screen. When the card has 600dp or more inside its own padding, show the image at the start with the label beside it, vertically centred. The image should take at most half of that width and never exceed 480dp. Narrower cards, and cards measured without a width limit, must look as they do today.

The card today is a single `Column` that draws `BalanceLargeContentCardImage` and then `BalanceLargeContentCardLabel`. The image surface uses `fillMaxWidth`, adds top and bottom padding, and then applies `aspectRatio(1.42f)`. Its height is therefore always its width divided by 1.42, and nothing limits that width.

That works on a phone held upright. With 360dp of content width, the image is about 254dp tall and the label follows directly below it. With 840dp of content width, the same lines give an image about 592dp tall, and at 1200dp it is about 845dp tall. A landscape phone or a short window can be filled by the image alone, so the user scrolls past a picture before reaching the title.

The cause is the combination of one fixed arrangement and a height derived from an unlimited width. Changing the ratio for wide cards would make the image shorter, but it would crop the artwork into a banner, and the description drawn over the image would have less height. Capping the image width inside the existing `Column` would keep the ratio but leave a large empty area beside the image. Moving the label into that space solves both problems, so I want a second arrangement rather than a different number.

The next question is what decides between the two arrangements. The screen width from the configuration is easy to read, but it describes the window and not the card. A card in one pane of a two-pane screen would then get the side-by-side form with too little room for it. The composable accepts a `modifier` from its caller, so the width it really receives is known only from its constraints. `BoxWithConstraints` provides exactly that, and it belongs to the foundation layout package that this code already imports from.

I replace the outer `Column` with `BoxWithConstraints` and leave the modifier chain on it as it is. The test tag, the click handling and the padding therefore stay on the outermost element, and the padded margin remains tappable. Because the padding is part of that chain, `maxWidth` inside the box is the width left after the start and end padding. The 600dp threshold refers to that inner width, and the comment on the constant should say so, because otherwise someone could read it as the full card width.

I keep three sizing decisions as named values: the minimum width for the side-by-side form, the fraction of the width given to the image, and the maximum image width. The ratio gets a name as well, since both arrangements now depend on it. The fraction is one half, which leaves the label a usable column at the threshold. The 480dp cap matters on very wide windows, where half of the width would again produce an oversized picture.

With 840dp of content width, the image width becomes the smaller of 420dp and 480dp, which is 420dp, and the height is about 296dp instead of 592dp. Assuming `Spacing24.dimen` is 24dp, as its name suggests, the label gets the remaining 396dp. At 1200dp, half of the width is 600dp, so the cap applies: the image is 480dp wide and about 338dp tall, and the label gets 696dp. At 360dp the condition is false and the image is still about 254dp tall.

The threshold comparison is inclusive. At exactly 600dp the card switches, the image is 300dp wide and about 211dp tall, and the label has 276dp under the same spacing assumption. At 599dp it keeps the stacked form with an image about 422dp tall. The jump is large, but it is the intended change of arrangement, and there is no width at which both forms or neither form is drawn.

An unbounded width needs separate care. If the card is placed in something that scrolls horizontally and its modifier sets no width, `maxWidth` is infinite and would pass the comparison. Half of infinity would then be limited to 480dp, and the card would switch to a form nobody asked for. Checking `constraints.hasBoundedWidth` first sends that case to the stacked arrangement, where it goes through the same `fillMaxWidth`, padding and ratio chain as now.

The image composable has to stop deciding its own width. I give it a `modifier` parameter and let it apply only the aspect ratio and the shape. The stacked arrangement passes `fillMaxWidth` followed by the top and bottom padding, so the order of the chain is identical to the present one and the ratio still applies to the padded inner area. The side-by-side arrangement passes a fixed width. The image no longer needs its `ColumnScope` receiver, and it has to lose it because it is now called from a `Row`.

The label remains a `ColumnScope` extension, so the side-by-side form wraps it in its own `Column` with `weight(1f)`. The weight gives it whatever the image and the gap leave over, so I need no second width calculation. Centring the row vertically keeps a short title from sitting against the top edge of a much taller image. The row carries the same top and bottom padding that the stacked image has, so the image starts at the same vertical offset in both forms. `Row` also mirrors itself in right-to-left layouts, which keeps the image at the start edge.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card through `IntrinsicSize` would fail. Block cards probably sit in an ordinary vertical list, where this does not arise, but the call sites still have to be checked. The second cost is that crossing the threshold while a window is being resized disposes one arrangement and composes the other. The image is then composed again, which I consider acceptable for a rare event.

A compose test should place the card in parents of fixed width and compare the bounds of the image and the title. Below the threshold, the top of the title must lie below the bottom of the image. At exactly 600dp of inner width, the title must start to the right of the image in a left-to-right layout, and at 1200dp the image must measure 480dp. The test must add the horizontal padding to the parent width, because the threshold excludes it. A further case with unbounded width should confirm the stacked form, and a tap on the tagged node should still trigger the click in both forms.

Finally, the comment at the top describes the card as vertical and says that both pieces are `ColumnScope` extensions. Neither statement would hold any longer, so I rewrite it to describe the two arrangements and to say that only the label depends on a `Column`. The comment about padding and ratio moves to the stacked arrangement, where that order is now decided.

@@ -1,21 +1,26 @@
 /*
- * Renders a block whose data is a LargeContentCard as a tappable vertical card, with an image area
- * above a label area. The public entry point checks the block's data type, then passes the card
- * and the block id to a private layout. That layout reads the context, analytics screen data and
- * request id from composition locals so a tap can hand them to ActionHandler. The image and label
- * pieces are ColumnScope extensions, so they can only be called inside the card's Column.
+ * Renders a block whose data is a LargeContentCard as a tappable card with an image area and a
+ * label area. The image sits above the label on narrow cards and beside it on wide ones. The public
+ * entry point checks the block's data type, then passes the card and the block id to a private
+ * layout. That layout reads the context, analytics screen data and request id from composition
+ * locals so a tap can hand them to ActionHandler, and picks the arrangement from the width it is
+ * given. The label is a ColumnScope extension, so it can only be called inside a Column, while the
+ * image takes its width from the modifier passed by the chosen arrangement.
  */
 package com.belvarex.mole.blocks.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belvarex.analytics.LocalAnalyticsScreenData
 import com.belvarex.designsystem.effects.Surface
@@ -52,6 +59,19 @@
 
 import timber.log.Timber
 
+// Width divided by height of the image, in both arrangements.
+private const val ImageAspectRatio = 1.42f
+
+// The image moves beside the label from this width on. It is compared with the width left inside
+// the card's own padding, not with the full card width.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the inner width given to the image when it is beside the label, up to the maximum below.
+private const val WideImageWidthFraction = 0.5f
+
+// Keeps the image from growing without limit on very wide windows.
+private val WideImageMaxWidth = 480.dp
+
 @Composable
 fun LargeContentCardUi(
     content: Block,
@@ -82,7 +102,9 @@
     val requestId = LocalRequestId.current
     // The click modifier comes before the padding, so the padded margin is part of the tappable
     // area as well.
-    Column(
+    // The padding also reduces the constraints seen by the content, so maxWidth below is the width
+    // that is really available to the image and the label.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .testTag("largeContentCard")
@@ -106,26 +128,84 @@
                 end = Spacing16.dimen,
                 bottom = Spacing8.dimen
             ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // An unbounded width is reported as infinite and says nothing about the room on screen, so
+        // it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideLargeContentCardContent(
+                largeCard = largeCard,
+                imageWidth = minOf(maxWidth * WideImageWidthFraction, WideImageMaxWidth)
+            )
+        } else {
+            StackedLargeContentCardContent(largeCard)
+        }
+    }
+}
+
+@Composable
+private fun StackedLargeContentCardContent(largeCard: LargeContentCard) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BalanceLargeContentCardImage(largeCard)
+        // The padding comes before the aspect ratio that the image applies, so the ratio sets the
+        // height of the inner area from its width.
+        BalanceLargeContentCardImage(
+            largeCard = largeCard,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = Spacing24.dimen,
+                    bottom = Spacing16.dimen
+                )
+        )
         BalanceLargeContentCardLabel(largeCard)
     }
 }
 
 @Composable
-private fun ColumnScope.BalanceLargeContentCardImage(largeCard: LargeContentCard) {
-    // The padding is applied before the aspect ratio, so the ratio sets the height of the inner
-    // area from its width. For example, a width of 355dp gives a height of 250dp.
-    Surface(
+private fun WideLargeContentCardContent(
+    largeCard: LargeContentCard,
+    imageWidth: Dp
+) {
+    // The row has the same vertical padding as the stacked image, so the image starts at the same
+    // offset from the top of the card in both arrangements.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = Spacing24.dimen,
                 bottom = Spacing16.dimen
-            )
-            .aspectRatio(1.42f),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing24.dimen),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BalanceLargeContentCardImage(
+            largeCard = largeCard,
+            modifier = Modifier.width(imageWidth)
+        )
+        // The label takes all the width that the image and the gap leave over.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BalanceLargeContentCardLabel(largeCard)
+        }
+    }
+}
+
+@Composable
+private fun BalanceLargeContentCardImage(
+    largeCard: LargeContentCard,
+    modifier: Modifier
+) {
+    // The caller's modifier decides the width, and the ratio sets the height from it. For example,
+    // a width of 355dp gives a height of 250dp.
+    Surface(
+        modifier = modifier.aspectRatio(ImageAspectRatio),
         shape = WWTheme.shapes.small
     ) {
         CardImage(largeCard.image)
